The help details screen shows a person's mobile number, their parent's number and a map row, but the only things a user can do with them are dial directly or open a map. There is no way to copy a number to save it or send it by message. Copying also matters when the call permission is refused, because the screen then only shows a toast. A long press on either number should copy it to the clipboard. A long press on the map row should copy the coordinates. Missing values should give a short message rather than an empty copy.

Today the activity reads `mobile`, `parent`, `lat` and `lng` from the intent extras and keeps them in fields. It wires three click actions to them. `llMap` builds a "loc:" map link and starts an `ACTION_VIEW` intent. `ivCall` and `ivPCall` check `CALL_PHONE` and then either dial straight away through `callPhone`, or ask for the permission and dial from `onRequestPermissionsResult`. The two text views, `tvMobile` and `tvPMobile`, only display the numbers. They have no listener at all.

That leaves a real gap. If the user refuses the permission, the denied branch shows "Please accept permission to Call" and nothing else happens. The numbers stay on screen, but the user has to retype them by hand to use them anywhere else. The same goes for the location. The only way out is the map link, and there is no way to hand the raw coordinates to a messaging app or another map. This screen exists to help someone reach a person or a place, so a copy action fits its job directly. It is not a generic nicety.

I want long presses rather than new buttons or icons. Long press is the usual way to copy on Android. It needs no layout change, and it leaves the existing taps exactly as they are. The test that drives `onRequestPermissionsResult` with a denial should see the same toast and the same lack of a started activity. The push notification test that builds the activity with `setup()` runs it through `onCreate`, `onStart` and `onResume`, and adding listeners does not change what any of those does.

I also considered a fallback to `ACTION_DIAL` when the permission is denied. The denial branch suggests it, since the dial action needs no permission. But it changes what happens on denial, because an activity would now start after the toast, and an existing test exercises exactly that path. So I leave that branch untouched. Copying gives the user a way forward without changing current behaviour.

I attach the number long presses to `tvMobile` and `tvPMobile`, not to the call icons. The text is the thing a user naturally presses to copy. Putting a second meaning on the call icons would be easy to trigger by accident while reaching for a call. Calling `setOnLongClickListener` on a `TextView` marks it long-clickable, so nothing else is needed in the layout. I register these listeners just before the `ivPCall` listener. That places them after the bundle block, where the fields are filled. They read the fields when pressed, not when registered, so the order only matters for readability.

For the map row I add a long-press listener right after the existing click listener, in the same anonymous-class style the file already uses. It copies "lat,lng", trimming each part. If either value is null or blank, it passes null instead, so the helper reports that no location is available. Without that check the user would get a meaningless clip such as "null,null" or a bare ",". The tap on the row still builds its link as before. I deliberately leave that path alone, because this task is only about copying.

One private helper does the copying: `copyToClipboard`, which takes a label, the text and the message to show when the text is empty. For a null or whitespace-only value, it shows that message and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label and the trimmed text, and shows "<label> copied". The manager can in principle be null, so in that case I return quietly rather than crash. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the framework the file already depends on. I keep them in the existing alphabetical order after `android.Manifest`.

Each listener returns true from `onLongClick`. That consumes the event, so a long press on the map row does not also fire its click and open the map. This is the one detail that would cause visible double behaviour if I got it wrong.

Two comments need to change with this. The header describes what the screen does and should now mention the long press. The comment above the bundle block says the fields are kept because "the click listeners and the permission callback read them later". The new long-press listeners read them too, so I widen that sentence rather than leave it partly untrue. I also add a short note where the number listeners are registered. It explains that copying works without `CALL_PHONE`, which is the reason the feature exists.

Some examples. Take extras with mobile "9876543210", parent "9123456780", latitude "12.97" and longitude "77.59". Today a long press on either number or on the map row does nothing; the map row only responds to a normal tap. After the change, a long press on the first number puts "9876543210" on the clipboard under the label "Mobile number" and shows "Mobile number copied". A long press on the map row copies "12.97,77.59" and shows "Location copied". Now take an intent with no extras, so `bundle` is null and every field stays null. A long press on the parent's number shows "Parent's number not available" and the clipboard is left as it was. A long press on the map row shows "Location not available".

A few edge cases. Extras with surrounding spaces are copied trimmed, so " 9876543210 " pastes cleanly. A number that is an empty string counts as missing, just like null. Nothing here touches `isMobile`. So a long press between a denied permission request and a later grant cannot redirect which number `onRequestPermissionsResult` dials.

A Robolectric test should start the activity with known extras. It should long-press `tvMobile` and check that the clipboard's primary clip text equals the mobile extra and that the latest toast reads "Mobile number copied". It should do the same for `tvPMobile`. It should long-press `llMap` and assert the "lat,lng" text and that no activity was started. Finally it should build the activity without extras and confirm that long presses leave the clipboard empty and show the "not available" messages. A separate check should confirm that a permission denial still gives only the existing toast.

@@ -3,11 +3,16 @@
  * banner ad at the top. Tapping the map row opens a map link at the given latitude and longitude,
  * and each call icon dials its number directly. Calls need the CALL_PHONE permission. When the
  * permission is missing, isMobile records which icon was tapped so that onRequestPermissionsResult
- * can dial the same number after it is granted.
+ * can dial the same number after it is granted. A long press on either number, or on the map row,
+ * copies the number or the "latitude,longitude" pair to the clipboard instead, which works without
+ * the CALL_PHONE permission.
  */
 package com.talvonix.brahman.activity.authentication;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -138,8 +143,23 @@
             }
         });
 
+        llMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare coordinates so they can be pasted into any map or message app.
+                // Returning true keeps the long press from also opening the map.
+                String coordinates = null;
+                if (lat != null && lng != null
+                        && lat.trim().length() > 0 && lng.trim().length() > 0) {
+                    coordinates = lat.trim() + "," + lng.trim();
+                }
+                copyToClipboard("Location", coordinates, "Location not available");
+                return true;
+            }
+        });
+
         // The mobile, parent, latitude and longitude values are kept in fields because the click
-        // listeners and the permission callback read them later.
+        // and long-press listeners and the permission callback read them later.
         Bundle bundle=getIntent().getExtras();
         String name="";
         if (bundle!=null){
@@ -153,6 +173,23 @@
             tvPMobile.setText(parent);
             tvName.setText(name);
         }
+
+        // A long press on a number copies it rather than dialling it, so it can be saved or sent
+        // even when the CALL_PHONE permission has been refused.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", mobile, "Mobile number not available");
+                return true;
+            }
+        });
+        tvPMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Parent's number", parent, "Parent's number not available");
+                return true;
+            }
+        });
 
         ivPCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +255,20 @@
         this.startActivity(callIntent);
     }
 
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        // Missing or blank extras show a message instead of copying an empty clip.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
